A dialog gets its default size and position only when it is built and no saved placement was loaded. Once a placement has been loaded, an awkward or off-screen position stays, and the program has no single call to undo it. Let callers put any of these dialogs back to its default size, placed relative to its owner, at any time, without changing how dialogs open today.

The default placement exists as two calls, setDefaultBounds and then setLocationRelativeTo(getOwner()), and both sit inside the branch guarded by !manager.modelLoaded(). As soon as the location manager reports loaded data, that branch is skipped and this dialog never gets its defaults. A placement saved on a second monitor that is no longer attached, or a window dragged down to a sliver, is then what the user is left with. A caller holding a CasosDialog cannot easily repair this, because it would have to know the subclass's preferred size and repeat the centring in the right order.

I want one public operation, restoreDefaultBounds, that performs exactly those two steps, and I want the opening path to call it too. Keeping a second copy of the pair would work, but the order matters: centring uses the current size, so the size has to be set first. One place for that rule means the opening placement and the restored one cannot drift apart. Making setDefaultBounds public instead would be worse, since subclasses implement it and it covers only the subclass's own part, not the placement relative to the owner.

Take a dialog whose saved bounds are x 2400, y 200, 600 by 400, whose setDefaultBounds calls setSize(500, 300), and whose visible owner sits at 100, 100 with size 1000 by 700. Today modelLoaded() is true, the branch is skipped and the dialog stays at 2400, 200. With the new method a caller gets 500 by 300 at 350, 300, centred on the owner, assuming that fits the screen. With no saved data, modelLoaded() is false and opening runs the same two calls in the same order as now, so the first placement is unchanged.

A few cases need thought. Some dialogs may be built with a null owner; TestJList does that. Swing centres a window on the screen when the component it is placed against is null or not showing, so restoring still gives a sensible position. A hidden dialog should stay hidden: the method only moves and sizes it, and never goes through toggle, so a menu check box tied to the dialog is not disturbed. A subclass that sizes itself with pack may come out larger on a later restore than at opening, because its contents exist by then; that seems right to me. The method does not touch the stored preferences itself. Whether the new bounds are saved afterwards depends on WindowLocationManager, which probably records them as it does for a user's move, but that still has to be checked.

A test should use a small subclass with a fixed default size, move and resize it, call restoreDefaultBounds, and assert the default size and a position centred on a showing owner. It should also assert that a hidden dialog remains hidden, and that a dialog opened without saved data gets the same bounds as after a restore. No menu item or button calls the method yet; it gives individual dialogs something to hook up.

@@ -54,11 +54,8 @@
 
         // If there's no preferences data, then set the default bounds and location relative:
         if (!manager.modelLoaded()) {
-            // Runs only when the location manager reports that no saved data was loaded. The
-            // subclass must supply a size here, because the centring on the next line depends on
-            // it.
-            setDefaultBounds();
-            setLocationRelativeTo(getOwner());
+            // Runs only when the location manager reports that no saved data was loaded.
+            restoreDefaultBounds();
         }
     }
 
@@ -96,6 +93,21 @@
         toggle(!isVisible());
     }
 
+    /**
+     * Puts the dialog back to its default size and places it relative to its owner, whatever
+     * bounds it has now. This is the same placement a dialog gets when it opens without saved
+     * data, so it can be used to recover from a stored placement that is awkward or off screen.
+     *
+     * Only the bounds change: a hidden dialog stays hidden and a visible one stays visible. The
+     * stored preferences are not touched here.
+     */
+    public void restoreDefaultBounds() {
+        // The subclass must supply a size first, because the centring on the next line depends
+        // on it.
+        setDefaultBounds();
+        setLocationRelativeTo(getOwner());
+    }
+
     public void close() {
         // Only DISPOSE_ON_CLOSE disposes the dialog. HIDE_ON_CLOSE, DO_NOTHING_ON_CLOSE and any
         // other value all hide it through toggle(false).
